The trace cloud data offers only one choice: its "enable" key turns the whole monitor on or off. Resource performance reports are never sent, whatever the data says, and page or error reports cannot be silenced alone. Let the same data also carry "pagePerf", "jsError" and "resourcePerf", where 1 sends that kind of report and any other number drops it. When a key is missing, or the data is empty or unparseable, behaviour must stay as today: page and error reports go through their existing filters and resource reports are dropped. "enable" keeps its meaning and overrides the rest.

The remote trace data is parsed in one place, and a single integer is taken from it: "enable", defaulting to 1. The result is a Boolean that init uses to decide whether the monitor service starts at all. Nothing else from that data survives the call, so by the time a report reaches one of the filters there is no remote setting left to consult.

The gap shows most clearly in reportResourcePerf. It returns whenever ENABLED is true, and its own comment says that every resource report therefore stops there. The send call for RESOURCE_PERF_PATH is in place but can only be reached by building with a different constant, and flipping that constant would also disable the page and error filters, because they test it too. In the other direction, if page reports become too numerous, the only remote remedy is to switch off the monitor and lose error reports along with them.

I want three more keys in the same object, one per report kind, read with the same optInt comparison that "enable" uses. Keeping the convention means whoever maintains that data has one rule to learn. I prefer this to making ENABLED itself remote, since that constant governs filtering inside each kind, which is a different question from whether the kind is wanted. The content filters on "evs" and "errorType" therefore stay in force after the new switches are consulted.

The parsed values need a home that outlives init. A small private class with default arguments suits this: the defaults describe today's behaviour in one spot, and both the empty-data path and the exception path can simply return an instance built without arguments. Page and error default to on, resource to off. Parsing once in init, rather than on each report, avoids repeated JSON work and keeps one consistent set of answers for the session. The cost is that a changed remote value only takes effect the next time init runs, which is already how "enable" behaves.

Ordering and threading matter a little. The switches have to be stored before the service is initialised, because a report could arrive as soon as the monitor is running. The monitor probably delivers reports from threads other than the one calling init, so I mark the field volatile. Each filter reads just one switch, so no locking is needed, and the object holding them is immutable.

Take the data {"enable":1,"resourcePerf":1}. At present the monitor starts and a resource report still returns early; with the switches it goes on to send with RESOURCE_PERF_PATH. Take {"pagePerf":0} next. At present the key is ignored and a page report without "evs" is sent; afterwards that report is dropped, while an error report with errorType jsError still goes to MONITOR_PATH. With {"enable":0,"resourcePerf":1} init does not start the monitor either way, so the general switch wins.

Some values deserve a thought. Any integer other than 1 counts as off, as with "enable". A JSON true is not a number, so optInt falls back to the key's default; "resourcePerf":true therefore leaves resource reports off, and the data must use 1. A report stopped by a switch returns without invoking its callback, just as the present filters do, so the monitor meets no new kind of silence. Resource reports that are now sent do get an outcome relayed, and it still has to be checked that the resource endpoint is ready for that traffic before anyone turns the key on.

A test should pin the defaults first: empty data, broken JSON and an object with none of the new keys must all keep page and error reports flowing and resource reports dropped. After that, each key should be set alone to its non-default value, checking that only its own kind changes. One more case should confirm that "pagePerf":1 does not bypass the "evs" filter, so a page report whose "evs" lacks firstRenderTime is still dropped. The comments on the page and resource filters describe unconditional behaviour, so both need rewording.

@@ -23,9 +23,17 @@
     private const val MONITOR_PATH = "/api/v1/common/log/monitor"
     private const val RESOURCE_PERF_PATH = "/api/v1/common/log/resource/perf"
 
+    /**
+     * Set by init before the monitor starts and read by the report filters below. Until then it
+     * holds the defaults.
+     */
+    @Volatile
+    private var switches = TraceSwitches()
+
     @JvmStatic
     fun init(context: Context) {
-        if (isTraceCloudEnabled()) {
+        switches = loadTraceSwitches()
+        if (switches.enabled) {
             ServiceManager.getService(PerfMonitor::class.java).init(AMapAppGlobal.getApplication(), createConfig())
         }
     }
@@ -41,19 +49,36 @@
     }
 
     /**
-     * An empty config, a missing "enable" key and a parse failure all count as enabled. Only a
-     * value other than 1, such as {"enable":0}, returns false.
-     */
-    private fun isTraceCloudEnabled(): Boolean {
+     * What the trace cloud data allows. By default the monitor runs, page and error reports are
+     * sent and resource reports are not.
+     */
+    private class TraceSwitches(
+        val enabled: Boolean = true,
+        val pagePerf: Boolean = true,
+        val jsError: Boolean = true,
+        val resourcePerf: Boolean = false
+    )
+
+    /**
+     * An empty config and a parse failure give the defaults, and so does each missing key. A
+     * number other than 1, such as {"enable":0}, turns its switch off.
+     */
+    private fun loadTraceSwitches(): TraceSwitches {
         try {
             val traceData = AppConfig.getTraceCloudData()
             if (!TextUtils.isEmpty(traceData)) {
-                return JSONObject(traceData).optInt("enable", 1) == 1
+                val json = JSONObject(traceData)
+                return TraceSwitches(
+                    enabled = json.optInt("enable", 1) == 1,
+                    pagePerf = json.optInt("pagePerf", 1) == 1,
+                    jsError = json.optInt("jsError", 1) == 1,
+                    resourcePerf = json.optInt("resourcePerf", 0) == 1
+                )
             }
         } catch (t: Exception) {
             LogUtil.logException(t)
         }
-        return true
+        return TraceSwitches()
     }
 
     /**
@@ -75,10 +100,13 @@
     }
 
     private fun reportPagePerf(data: Map<String, Any>, callback: PerfCallbackSink.ReportCallback) {
+        if (!switches.pagePerf) {
+            return
+        }
         if (ENABLED) {
             val evs = data["evs"]
-            // Reports without "evs" are always sent. With "evs", a report is sent only when its
-            // string form mentions firstRenderTime.
+            // With the switch on, reports without "evs" are always sent. With "evs", a report is
+            // sent only when its string form mentions firstRenderTime.
             if (evs != null && !evs.toString().contains("firstRenderTime")) {
                 return
             }
@@ -87,6 +115,9 @@
     }
 
     private fun reportJsError(data: Map<String, Any>, callback: PerfCallbackSink.ReportCallback) {
+        if (!switches.jsError) {
+            return
+        }
         // Only errorType jsError or webViewError reaches the monitor path; any other or missing
         // type is dropped.
         if (ENABLED && data["errorType"] != "jsError" && data["errorType"] != "webViewError") {
@@ -96,8 +127,8 @@
     }
 
     private fun reportResourcePerf(data: Map<String, Any>, callback: PerfCallbackSink.ReportCallback) {
-        // Because ENABLED is true, every resource report returns here and is never sent.
-        if (ENABLED) {
+        // Resource reports are sent only when the trace cloud data asks for them.
+        if (ENABLED && !switches.resourcePerf) {
             return
         }
         send(RESOURCE_PERF_PATH, data, callback)
